The chart gets an expiration's deadline and period cut to whole seconds, although it accepts fractional values for both. A 1500 ms period arrives as 1.0, and a deadline can land almost a second early. Pass both with millisecond precision, leaving the expiration time in whole seconds.

Kind 4 hands an expiration to the chart through tabSetExpirationTime. The fields are in milliseconds, and all three go through TimeUnit.MILLISECONDS.toSeconds, which returns a Long and drops the remainder. For time that is unavoidable, because the argument is a Long. For deadline and period the result is then turned into a Double, but by that point the fraction is already gone. The Double type probably means that the chart is meant to receive fractions here, so the loss comes from the order of the conversions and not from a limit of the call.

The remedy is to divide the millisecond value by 1000.0, so the arithmetic is floating point from the start. I prefer this to rounding to the nearest second, which would still be off by up to half a second and could move a deadline later than it really is. Both arguments need the same conversion, so a small private function, fractionalSeconds, keeps them consistent and gives the reason a place to live. I leave time on toSeconds, since its parameter type has no room for a fraction.

Take a deadline of 1999 and a period of 1500. Today the chart receives 1.0 and 1.0; afterwards it receives 1.999 and 1.5. A deadline of 60000 gives 60.0 either way, so whole-second expirations are unaffected. A null expiration still sends 0L, 0.0 and 0.0. The comment above the call says that every field becomes whole seconds, which stops being true, so it has to describe the two conversions separately.

One consequence needs checking on the chart side: if time and deadline are both 60500, they now arrive as 60 and 60.5, where they used to match. A negative deadline such as -500, if one ever occurs, becomes -0.5 instead of 0.0. A test should invoke kind 4 with a deadline and period that are not multiples of 1000 and assert the exact Doubles, and also cover a whole-second value, the truncated time and the null expiration. The callers I know of use kinds 2, 5 and 8, so this does not affect them.

@@ -58,6 +58,12 @@
 class CaptureMapper(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any> {
 
     /**
+     * Converts [millis] to seconds and keeps the part below one second, which
+     * TimeUnit.toSeconds would drop.
+     */
+    private fun fractionalSeconds(millis: Long): Double = millis / 1000.0
+
+    /**
      * Any kind outside 0 to 15 falls to the final branch, which treats captured as a
      * MarginPanelDelegate and refreshes it.
      */
@@ -110,17 +116,16 @@
                 }
             }
             4 -> {
-                // The expiration fields are in milliseconds and are converted to whole seconds,
-                // and TimeUnit truncates, so 1999 ms becomes 1 s. A null expiration sends 0 for
-                // all three values.
+                // The expiration fields are in milliseconds. The chart takes time as a Long, so it
+                // is truncated to whole seconds and 1999 ms becomes 1 s. It takes deadline and
+                // period as Doubles, so they keep the fraction and 1999 ms becomes 1.999 s. A null
+                // expiration sends 0 for all three values.
                 val (s, expiration) = arg as Pair<String, TradingExpiration?>
                 (captured as ChartSubscriptionsHelper).chart.tabSetExpirationTime(
                     s,
                     if (expiration != null) TimeUnit.MILLISECONDS.toSeconds(expiration.time) else 0L,
-                    if (expiration != null) TimeUnit.MILLISECONDS.toSeconds(expiration.deadline)
-                        .toDouble() else 0.0,
-                    if (expiration != null) TimeUnit.MILLISECONDS.toSeconds(expiration.period)
-                        .toDouble() else 0.0,
+                    if (expiration != null) fractionalSeconds(expiration.deadline) else 0.0,
+                    if (expiration != null) fractionalSeconds(expiration.period) else 0.0,
                 )
                 Unit
             }
